Downloading an update currently writes straight over the installer package at its fixed path. If the user cancels, the network fails, or the connection simply ends early, a partial file is left behind and any package that was already there is gone. An early end with no exception even counts as success, so the installer opens a broken package. The download should only replace the package and start installation when the complete file has arrived. Otherwise the existing file stays untouched, no partial data remains, and the usual failure message appears.

Right now `saveApk` opens a `FileOutputStream` on `new File(BaseConstant.APKPATH)` before reading a single byte. It then copies the stream in 8192-byte reads until `in.read` returns -1. Opening the stream has already truncated whatever package sat at that path. When `cancelDownload` is raised, the loop returns false and the file is left half written. An exception does the same and goes through the catch. In both cases the caller only dismisses the window, and on failure it shows the toast. Nothing cleans up, and nothing brings the earlier file back.

The quieter problem is the normal loop exit. `total` comes from `conn.getContentLength()`, but it only feeds the progress display. It is never compared with `got`. If the server or a proxy closes the connection early, the stream ends cleanly and `saveApk` returns true. `download` then calls `install()` on a truncated package. Take a 5,000,000-byte package that stops after 3,000,000 bytes without an exception. Today the method returns true and the installer opens a 3,000,000-byte file. With the new lines, `got != total` makes it return false. The caller shows the failure toast, and the file at APKPATH is whatever it was before.

The fix I want is to download into a temporary file beside the target, named `BaseConstant.APKPATH + ".tmp"`. It becomes the real package only at the end. Keeping it in the same directory makes `renameTo` a cheap move within one file system rather than a copy. Before moving it I close `out` explicitly and set it to null. That way all data is flushed when the rename happens, and the finally block does not close it a second time. I delete the old `apkFile` first, because `File.renameTo` is not guaranteed to overwrite an existing target. Any failed delete or rename returns false, so the caller treats it like any other failed download.

The completeness check only applies when the length is known: `total > 0 && got != total`. HttpURLConnection reports -1 when no length is sent. In that case I cannot tell a short file from a full one, so the file is accepted as it is today. That keeps servers without a Content-Length working. I considered checking the size in `install()` instead, but that runs on the main thread after the window is gone. It also has no idea what length was expected. The loop already has `got` and `total` in scope, so the check belongs there.

Cleanup happens in the finally block, keyed on a local `success` flag. That flag is set just before `return true`. Every other way out leaves it false: the cancel return, an exception, the length mismatch, and a failed delete or rename. In all of those the temporary file is deleted after the streams are closed and the connection is disconnected. Tying cleanup to one flag means I do not have to repeat the delete on each return path. It also works if a new early return is added later.

One edge case is worth stating. If the old package is deleted but the rename then fails, APKPATH ends up empty and the method returns false. That is still better than today, where the path would hold a partial file. The user gets the failure toast and can retry. Cancelling after the last read but before the loop exits still finishes and installs, as before, because the cancel check sits inside the loop and I leave it there. The header comment says the file is streamed to BaseConstant.APKPATH, and the inline comment says each download writes over it. Both become untrue, so I reword them. I also extend the method's doc note so it says an incomplete download returns false.

Callers see one difference. A download that ends short of its announced length now shows the `toy_version_fail` toast instead of opening the installer. Both `checkVersion(true)` and `checkVersion(false)` keep their signatures and behaviour. `install()` still reads the same path.

A test should pin down four cases. First, a server that announces a length and sends fewer bytes: APKPATH keeps its previous content and no `.tmp` file remains. Second, a cancel raised mid-download: the same outcome. Third, a full download, with or without a length: the package appears at APKPATH and no `.tmp` file remains. Fourth, an exception during reading deletes the temporary file.

@@ -2,7 +2,8 @@
  * Checks for an app update and installs it. checkVersion runs a ShowDialogTask whose background
  * callback parses the response into versionData. On OK, showUpdate decides from that data whether
  * to show the update popup. Confirming calls download, which opens a progress window and streams
- * the file to BaseConstant.APKPATH on a new thread. Progress and the final result are posted to
+ * the file to a temporary file beside BaseConstant.APKPATH on a new thread, moving it into place
+ * only when it is complete. Progress and the final result are posted to
  * the main thread. The progress window's button sets the volatile cancelDownload flag, which the
  * download loop checks after every read.
  */
@@ -176,20 +177,25 @@
     }
 
     /**
-     * 在后台线程下载安装包，进度交给主线程更新；取消或出错返回 false
+     * 在后台线程下载安装包，进度交给主线程更新；取消、出错或下载不完整返回 false
      */
     private boolean saveApk(final PopupwindowTool downloadTool) {
         HttpURLConnection conn = null;
         InputStream in = null;
         OutputStream out = null;
+        // The bytes go to a temporary file beside APKPATH first, so a cancelled, failed or
+        // truncated download never replaces a package that is already there.
+        File apkFile = new File(BaseConstant.APKPATH);
+        File tempFile = new File(BaseConstant.APKPATH + ".tmp");
+        boolean success = false;
         try {
             conn = (HttpURLConnection) new URL(versionData.getUrl()).openConnection();
             // HttpURLConnection gives -1 when the server sends no length, and that value is passed
             // to the progress display unchanged.
             final long total = conn.getContentLength();
             in = conn.getInputStream();
-            // Each download writes over the file at APKPATH.
-            out = new FileOutputStream(new File(BaseConstant.APKPATH));
+            // Each download writes over the temporary file; APKPATH is only touched on success.
+            out = new FileOutputStream(tempFile);
             byte[] buffer = new byte[8192];
             long got = 0;
             int len;
@@ -209,6 +215,21 @@
                     }
                 });
             }
+            // Closed here so that the file is complete on disk before it is moved into place.
+            out.close();
+            out = null;
+            // A positive content length that does not match the bytes received means the
+            // connection ended early, which would leave a broken package.
+            if (total > 0 && got != total) {
+                return false;
+            }
+            if (apkFile.exists() && !apkFile.delete()) {
+                return false;
+            }
+            if (!tempFile.renameTo(apkFile)) {
+                return false;
+            }
+            success = true;
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -227,6 +248,10 @@
             if (conn != null) {
                 conn.disconnect();
             }
+            // Whatever stopped the download, the partial file is not kept.
+            if (!success) {
+                tempFile.delete();
+            }
         }
     }
 
